The superexpress header goes on showing the last edition number, jackpot, betting deadline and pool when its resource moves from a success to loading or any other state, and nothing tells the player that these figures may be out of date. With a jackpot and a deadline, that is misleading. Once such a state has lasted about half a second, the old figures should stay readable but look clearly faded, and return to full strength as soon as new data arrives. Quick reloads must not flicker, content shown before the first load must not fade, and the info button must look and work as now.

The setter of `resource` stores every value it receives but acts only on `Resource.Success`, for which it calls `update(value.data)`. For anything else it does nothing, and its comment says so: such values neither clear nor change the displayed text. Keeping the text is a sensible choice, because a header that goes blank on every reload would be worse. The gap is that the player gets no hint that the text no longer belongs to the latest state.

That matters more here than in an ordinary label. The header shows a jackpot and a betting deadline, and both are figures that people act on. If a reload never succeeds, a deadline that has already passed looks exactly as trustworthy as one that was loaded a second ago. The cause is simply that the setter has no branch for values other than `Success`.

I considered clearing the four text views, but that throws away information that is still useful and makes the header jump. A progress indicator would need a new view in the layout, and it would be wrong for a state that is not loading at all. Lowering the opacity of the existing views keeps the text readable, needs no new resources, and fits every state that is not a success. The setter therefore does not need to know which other kinds of `Resource` exist.

I fade the individual text views rather than the whole header. The info button still emits `ShowInfo` through `eventsRelay` whatever the resource is, and `SuperexpressFragment` reacts to that event, so a faded button would wrongly suggest that it is disabled. For this reason `infoViews` holds `idTv`, `jackpotTv`, `endDateTv` and `poolTv`, and leaves out `infoBtn`.

An immediate fade would create a new annoyance, because each quick reload would make the figures blink. `markOutdated` therefore starts the fade with a delay of 500 ms and runs it for 200 ms, down to an alpha of 0.4. `markCurrent` cancels whatever is pending or running and sets alpha to 1 directly. The cancel is essential: setting `alpha` alone does not stop a `ViewPropertyAnimator`, so a fade that is still waiting would later dim figures that have just been refreshed.

One flag, `showsCurrentInfo`, covers two edge cases. It is false until the first `Success`, so a `Loading` assigned before any data has arrived leaves the inflated content at its normal opacity, which is right because that content is not an old figure. It also becomes false as soon as a fade is requested. Several non-success values in a row then start only one fade, and a later value cannot restart the 500 ms delay and keep postponing the hint.

Take a `Success` whose `jackpotFormatted` is "5 000 000", followed by a `Loading` that lasts two seconds. Under the present lines, `jackpotTv` shows "5 000 000" at full opacity for the whole two seconds. Under the new lines the text is still "5 000 000", but after 500 ms its alpha starts to fall and it reaches 0.4 at roughly 700 ms. When the next `Success` carries "5 200 000", `update` writes the new text and `markCurrent` puts alpha back to 1 in the same setter call.

Now take the same start, but with the second `Success` arriving 300 ms after the `Loading`. The present lines simply replace the text. With the new lines the fade is still inside its delay, so it is cancelled before alpha has moved, and the player sees only the text change, as today.

For callers the contract of `resource` stays compatible. The stored value is the same, a `Success` still goes through `update` first, and no other state touches the text. What a caller will notice is the opacity of the four text views. `markCurrent` sets alpha to exactly 1, which assumes that the layout does not give these views a lower opacity of its own. That is probably so, but it should be checked in `v_superexpress_header`.

Two limits are worth accepting. Opacity says nothing to a screen reader, and a spoken hint would need a new translated string, which is better handled separately. If the user has turned animations off in the system settings, the animator's delay shrinks to zero as well, so the fade appears at once. The hint is still correct in that case, only without the protection against flicker.

Tests should pin down the transitions rather than the look. After a `Success` and then a `Loading`, with the clock moved past 700 ms, the four text views should have alpha 0.4 and unchanged text, while `infoBtn` stays as it was and a tap still emits `ShowInfo`. A `Success` that arrives 300 ms after the `Loading` should leave alpha at 1 even once the clock passes 700 ms, which proves the cancel. A `Loading` before any `Success` should change nothing, and a second `Loading` at 400 ms should not delay the fade that is already scheduled.

@@ -1,9 +1,10 @@
 /*
  * A header for a superexpress edition that shows the edition number, jackpot, betting deadline and
  * pool from a loaded info object, and reports taps on the info button as events. Data arrives by
- * assigning resource. Only a successful resource fills the text views, so loading or other states
- * keep whatever was shown before. Clicks are pushed into a publish relay, which callers read
- * through getEvents.
+ * assigning resource. Only a successful resource fills the text views. Loading or other states keep
+ * whatever was shown before, but fade it once they have lasted a moment, so that old figures do not
+ * pass for current ones. Clicks are pushed into a publish relay, which callers read through
+ * getEvents.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -28,6 +29,15 @@
                                                          defStyleAttr: Int = 0)
     : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+
+        // A reload that finishes within this delay never fades the figures, so they do not flicker.
+        const val FADE_DELAY_MS = 500L
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * These are the events the header emits. ShowInfo carries no data, and a new instance is
      * created for each tap.
@@ -48,6 +58,17 @@
     private val infoBtn: View
 
     /**
+     * The views filled from the info object. The info button is not among them, because it works
+     * the same whether or not the figures are current.
+     */
+    private val infoViews: List<TextView>
+
+    /**
+     * False until the first Success, and again from the moment a later value is not a Success.
+     */
+    private var showsCurrentInfo = false
+
+    /**
      * It starts as Loading, so the text views keep their inflated content until a Success is
      * assigned.
      */
@@ -56,9 +77,12 @@
             field = value
 
             // Values that are not Success are stored but do not clear or change the displayed
-            // text.
+            // text. They only mark it as outdated.
             if (value is Resource.Success) {
                 update(value.data)
+                markCurrent()
+            } else {
+                markOutdated()
             }
         }
 
@@ -70,6 +94,7 @@
         endDateTv  = findViewById(R.id.v_superexpress_header_end_date)
         poolTv     = findViewById(R.id.v_superexpress_header_pool)
         infoBtn    = findViewById(R.id.v_superexpress_header_info)
+        infoViews  = listOf(idTv, jackpotTv, endDateTv, poolTv)
 
         infoBtn.setOnClickListener { eventsRelay.accept(SuperexpressHeaderEvent.ShowInfo()) }
     }
@@ -79,6 +104,34 @@
      * themselves.
      */
     fun getEvents(): Observable<SuperexpressHeaderEvent> = eventsRelay
+
+    /**
+     * Shows the figures at full strength at once. The cancel also drops a fade that is still
+     * waiting for its delay, which would otherwise hit the fresh figures.
+     */
+    private fun markCurrent() {
+        showsCurrentInfo = true
+        infoViews.forEach {
+            it.animate().cancel()
+            it.alpha = CURRENT_ALPHA
+        }
+    }
+
+    /**
+     * Fades the figures after a delay. Nothing happens before the first Success or when a fade was
+     * already requested, so repeated values do not restart the delay.
+     */
+    private fun markOutdated() {
+        if (!showsCurrentInfo) return
+
+        showsCurrentInfo = false
+        infoViews.forEach {
+            it.animate()
+                    .alpha(OUTDATED_ALPHA)
+                    .setStartDelay(FADE_DELAY_MS)
+                    .setDuration(FADE_DURATION_MS)
+        }
+    }
 
     private fun update(info: SuperexpressInfoVO) {
         idTv.text = resources.getString(R.string.superexpress_info_edition, info.id)
